On the screen that edits a product's six prices, a changed price looks exactly like an untouched one. Once a figure is typed over, or the calculator fills it in, the earlier price is gone from view, so a slipped digit is easy to save. While a price differs from the one the screen opened with, show that opening price beneath its field, with the percentage change where one can be worked out. Let the save label also show how many prices differ. Restoring a price should clear its note. What saving returns stays the same.

The six price fields are plain text inputs. The screen writes the incoming prices into them once, and from then on nothing in it compares the fields with what they held. When I type over a price, the field shows the new figure and no sign that it is new. A typo such as an extra zero looks just like a deliberate price.

The calculator makes this sharper. When it returns, onActivityResult calls setText on the field picked by the returned list code, and whatever stood there is replaced in one step. The user did not type that figure into the field and may want to compare it with the old price, yet the old price has just disappeared.

What is missing is a baseline. The natural moment to take it is in the loop of bindProductInfo, right after correctCurrency has run on the field. By then the incoming price has probably been written and formatted, so I can keep the very text the user saw first and show it again later without formatting it a second time. Reading the six prices from the model instead would need one getter per price and would still leave me to format them.

To react to changes I attach a TextWatcher to each field in bindListeners, next to the end icon listener. One watcher covers both routes, because setText from the calculator's result fires it just as typing does. The result handler therefore needs no new code, only a comment saying that its setText also refreshes the note. An explicit refresh there would be a second path to keep in step.

Order matters. The watchers have to go on after readIntent, because that is where the baseline is taken, and a watcher firing earlier would have nothing to compare with. onCreate already calls readIntent before bindListeners for the sake of the list names, so the order stands. I extend the comment there, since the order now carries a second reason.

The comparison has to be numeric and not textual. Grouping separators may come and go while correctCurrency is at work, and "12000" and "12,000" are the same price. parsePrice keeps the digits and the first decimal separator and drops everything else. It uses Character.digit, so Persian and Arabic digits count too. The builder starts with a zero, so an empty field or a lone dot gives 0 and does not throw. I compare with compareTo, because equals on BigDecimal would treat 12000 and 12000.0 as different.

The watcher reads the field's current text and not the Editable it is handed. If correctCurrency installs a formatter that rewrites the text from inside its own callback, which it probably does, my watcher may run twice for one keystroke. Both runs work from the text as it stands, and the refresh only derives values from it, so a repeat does no harm.

For the display I use the helper line of the TextInputLayout that already wraps each field. bindListeners reaches that layout today through two getParent calls; I keep the result in an array filled in bindViews, so the icon listener and the note share it. Passing null to setHelperText removes the line again, so an untouched screen looks as it does now. If the layout resource sets helper text of its own, the first change would replace it, and that still has to be checked.

The note avoids words on purpose. A message such as "previous price" would need a translated string resource outside this class, whereas a number and a percentage read the same in any language. Because the signs and brackets could be reordered on a right-to-left screen, the note is wrapped in a left-to-right embedding. The save label follows the same idea: its own text is kept from the start, and the count of changed prices is added in brackets.

Take a field that opens with "12,000" and is changed to 13,500. Today it shows the new figure and nothing else. With the new code, the parsed values are 12000 and 13500, the difference is 1500, and the note reads "12,000 (+12.5%)", while the save label gains "(1)". Typing 12000 back makes the values equal, so the note goes and the label returns to its plain form.

Now let the calculator return 9000 with list code 4, for a fourth price that also opened at "12,000". Today amountEdts[4] simply takes the formatted 9000. With the new code, the same setText leads to "12,000 (-25%)" under that field. If another price has been changed as well, the save label shows "(2)".

A few edges need a decision. An opening price of zero or an empty field has no percentage, so the note shows only the opening text, with "0" standing in for an empty one. A cleared field counts as zero and shows -100%. The percentage is rounded to one decimal; a change so small that it rounds to zero leaves the percentage out but still shows the old price, because the price did change. When the activity is recreated, the baseline again comes from the intent, and any text the platform restores afterwards passes through the watchers, so the notes should come back by themselves.

I also considered asking for confirmation when the user leaves with changed prices. That would alter what the back arrow does and would need wording for its buttons, and it would still not show which figure is wrong. Marking the change at the field helps at the moment of the mistake. Saving is untouched: it stays available when nothing has changed. ShopPriceListActivity starts this screen with an intent, and that intent needs nothing new.

A test should open the screen with known prices and check that no field has helper text and the save label is plain. It should then change one price, check the note and the count, and restore the price with a different grouping to see both disappear. Further cases are a calculator result for one list code, an opening price of zero, and a cleared field. One assumption deserves a check alongside: that the formatting helpers group thousands with something other than a dot, since parsePrice reads the first dot as a decimal separator.

@@ -5,11 +5,16 @@
  * that field's list, and the returned price is written into the field whose index matches the
  * returned list code. Save rebuilds the model from the tagged views and copies the fields that
  * have no view.
+ *
+ * While a price differs from the one the screen opened with, its field shows the opening price
+ * and the percentage change as helper text, and the save label shows how many prices differ.
  */
 package view.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -25,6 +30,8 @@
 
 import images.ImageUrlBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import models.ItemModel;
@@ -54,10 +61,29 @@
      */
     private List<CustomerPriceModel> customerPriceList;
 
+    /**
+     * The layouts around amountEdts, with the same slots. They carry the end icons and the change
+     * notes.
+     */
+    private TextInputLayout[] amountLayouts = new TextInputLayout[7];
+    /**
+     * The text each field opened with, with the same slots as amountEdts.
+     */
+    private String[] originalPriceTexts = new String[7];
+    /**
+     * Tells for each slot whether its price differs from the one it opened with.
+     */
+    private boolean[] changedPrices = new boolean[7];
+    /**
+     * The save label without the number of changed prices.
+     */
+    private CharSequence saveLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // readIntent must run before bindListeners, because bindListeners reads customerPriceList
-        // to name each field's list.
+        // to name each field's list. The price watchers it attaches also compare against the
+        // opening texts that readIntent records.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_price_list_edt);
         bindViews();
@@ -85,7 +111,12 @@
         amountEdts[5] = findViewById(R.id.shop_price_list_edt_amount_five_edt);
         amountEdts[6] = findViewById(R.id.shop_price_list_edt_amount_six_edt);
 
+        for (int i = 1; i < amountEdts.length; i++) {
+            amountLayouts[i] = (TextInputLayout) amountEdts[i].getParent().getParent();
+        }
+
         saveTxt = findViewById(R.id.shop_price_list_edt_save_txt);
+        saveLabel = saveTxt.getText();
     }
 
     private void bindListeners() {
@@ -97,7 +128,8 @@
             ItemModel selectedItem = new ItemModel();
             selectedItem.setCode((long) i);
             selectedItem.setName(customerPriceList.get(i).getName());
-            ((TextInputLayout) amountEdts[i].getParent().getParent()).setEndIconOnClickListener(createEndIconListener(selectedItem));
+            amountLayouts[i].setEndIconOnClickListener(createEndIconListener(selectedItem));
+            amountEdts[i].addTextChangedListener(createPriceWatcher(i));
         }
 
     }
@@ -134,6 +166,8 @@
             // Field hints come from the price list names at the same index.
             amountEdts[i].setHint(customerPriceList.get(i).getName());
             correctCurrency(amountEdts[i]);
+            // Kept as shown, so the change note can repeat the text without formatting it again.
+            originalPriceTexts[i] = amountEdts[i].getText().toString();
         }
         String url = ImageUrlBuilder.getInstance().buildUrl(priceViewModel.getProductId(), true);
         Picasso.get().load(url)
@@ -154,6 +188,94 @@
 
     private View.OnClickListener createEndIconListener(ItemModel selectedItem) {
         return view -> openCalculator(selectedItem, view);
+    }
+
+    private TextWatcher createPriceWatcher(int index) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceChange(index);
+            }
+        };
+    }
+
+    /**
+     * Compares one field with its opening price and updates its note and the save label. It reads
+     * the field itself, so it may safely run more than once for the same change.
+     */
+    private void refreshPriceChange(int index) {
+        BigDecimal original = parsePrice(originalPriceTexts[index]);
+        BigDecimal current = parsePrice(amountEdts[index].getText().toString());
+        // compareTo ignores the scale, so 12000 and 12000.0 are the same price.
+        changedPrices[index] = current.compareTo(original) != 0;
+        amountLayouts[index].setHelperText(changedPrices[index] ? buildChangeNote(index, original, current) : null);
+        refreshSaveLabel();
+    }
+
+    /**
+     * Returns the opening price followed by the percentage change, for example
+     * "12,000 (+12.5%)". The percentage is left out when the opening price is zero or when the
+     * change rounds to zero.
+     */
+    private String buildChangeNote(int index, BigDecimal original, BigDecimal current) {
+        String originalText = originalPriceTexts[index];
+        // The left-to-right embedding keeps the sign and brackets in place on right-to-left
+        // screens.
+        StringBuilder note = new StringBuilder("\u202A");
+        note.append(originalText.isEmpty() ? "0" : originalText);
+        if (original.signum() != 0) {
+            BigDecimal percent = current.subtract(original)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 1, RoundingMode.HALF_UP);
+            if (percent.signum() != 0) {
+                note.append(" (")
+                        .append(percent.signum() > 0 ? "+" : "")
+                        .append(percent.stripTrailingZeros().toPlainString())
+                        .append("%)");
+            }
+        }
+        return note.append("\u202C").toString();
+    }
+
+    private void refreshSaveLabel() {
+        int changedCount = 0;
+        for (int i = 1; i < changedPrices.length; i++) {
+            if (changedPrices[i]) {
+                changedCount++;
+            }
+        }
+        saveTxt.setText(changedCount == 0 ? saveLabel : saveLabel + " (" + changedCount + ")");
+    }
+
+    /**
+     * Reads a displayed price. Grouping separators are skipped and digits of any script are
+     * accepted. A text without digits counts as zero.
+     */
+    private BigDecimal parsePrice(String text) {
+        // The leading zero keeps an empty text or a lone decimal separator parsable.
+        StringBuilder number = new StringBuilder("0");
+        boolean hasDecimalSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '.' || c == '\u066B') && !hasDecimalSeparator) {
+                number.append('.');
+                hasDecimalSeparator = true;
+            }
+        }
+        return new BigDecimal(number.toString());
     }
 
     private void readIntent() {
@@ -190,7 +312,8 @@
             long calculatedAmount = data.getExtras().getLong("CALCULATED_PRICE", 0);
             ItemModel selectedItem = (ItemModel) data.getExtras().getSerializable("PRICE_LIST_SELECTED_NAME");
             // The returned list code picks the field to fill. For example, code 4 writes the
-            // formatted price into amountEdts[4].
+            // formatted price into amountEdts[4]. Setting the text also runs the field's price
+            // watcher, which updates its change note.
             amountEdts[Integer.parseInt(selectedItem.getCode().toString())].setText(ConvertUtils.getInstance().formatNumber(calculatedAmount));
         }
     }
